The settings screen trusts every stored preference blindly. If a value was written with a different type than the screen expects, such as a string where an int or boolean belongs, the getter throws and the activity crashes on open. The light colour has the same weakness: a colour string with fewer than four fields or a non-numeric part also crashes the screen, and a part outside 0–255 shows a garbled colour. The screen should always open and show sensible defaults for anything unreadable. Readable values should keep showing as today. The stored format must not change.

Today onCreate reads every control's starting state straight from the default SharedPreferences with the typed getters: getInt for the two seek bars, getBoolean for the five check boxes, and getString for the light colour and the shader choice. Those getters only fall back to their default when the key is unset. When the key exists but holds a value of another type, they throw ClassCastException. That happens inside onCreate, so the whole settings screen fails to open, and it fails every time, because nothing on the screen can overwrite the bad value.

The light colour path is worse. The stored "r;g;b;a" string is split on semicolons and each of arr[0] to arr[3] goes through Integer.parseInt with no checks. The comment above it already admits that fewer than four fields throws ArrayIndexOutOfBoundsException. A field that is not a number throws NumberFormatException. A field outside 0 to 255 does not throw at all, but Color.argb only shifts and ORs its arguments, so the extra bits bleed into the next channel. The reset handler at the bottom repeats the same unguarded parsing after it writes opaque white.

Two examples show the current behaviour. If "pref_lightcolor" holds "255;0;0", onCreate reaches arr[3] and throws, and the user never sees the screen. If it holds "300;0;0;255", Color.argb(255, 300, 0, 0) puts 300 << 16 into the word, which is 0x012C0000. ORed with the alpha that gives 0xFF2C0000, a dark red, instead of anything the user picked. If "rolllevel_seek" was stored as the string "7", getInt throws ClassCastException and the screen crashes again.

I want to handle this where the values are read, with a small set of private readers that look the raw value up in preferences.getAll() and decide what to do by its runtime type. I prefer that to wrapping each getter in try/catch. A catch can only fall back to the default, and the raw-value approach can still recover values that are merely stored in a neighbouring form. A numeric string "7" for an int key becomes 7. A Long or Float becomes a rounded int. A "true" or "false" string for a boolean key becomes the matching boolean. Anything else gives the caller's default. Both approaches treat an unset key the same way, because getAll() simply has no entry and the default comes back.

For ints, readIntPref also takes the min and max and keeps the result inside them. SeekBar.setProgress probably pins out-of-range values by itself. Clamping the stored value before the step mapping still keeps the arithmetic honest, so (value - min) / step can never describe a position the bar does not have. With rollMin 0, rollMax 10 and rollStep 1, a stored 15 becomes 10, a stored -3 becomes 0, and a stored 7 still gives progress 7, as the comment above the roll bar says.

For booleans, readBooleanPref accepts a real Boolean or, case-insensitively, the exact words "true" and "false". I do not use Boolean.parseBoolean, because it turns every other string into false. That would silently flip homepanning, whose default is true, whenever its stored value is junk. An explicit check lets a junk value fall back to each key's own default: false for the four other flags, true for homepanning.

For strings, readStringPref returns the stored value only when it really is a String. Both the light colour and "shaderpref" go through it. A wrongly typed shader value therefore reads as "-default.glsl" and checks the Original radio. An unknown suffix stays as it is today: checkedRadio stays -1 and no radio is checked. I leave that alone on purpose, because it is not a crash, and which shader the wallpaper actually uses for an unknown suffix is decided elsewhere and still has to be checked.

The colour parsing moves into a static parseLightColor. It requires at least four fields, trims each of the first four, parses them, and rejects anything that is not a number or lies outside 0 to 255. Any failure returns Color.WHITE, which is the same opaque white as the "255;255;255;255" default. With that, "255;0;0" and "300;0;0;255" both open the screen with a white picker. "255;0;0;255" still gives opaque red, Color.argb(255, 255, 0, 0). Extra fields after the fourth are ignored, as they are now. I fall back to white for the whole colour rather than keeping the good channels. A half-valid colour is more confusing than the documented default, and the reset button already treats white as the neutral value.

The matching formatLightColor replaces the inline alpha/red/green/blue extraction in the colour listener. It builds exactly the same "%d;%d;%d;%d" string in r, g, b, a order, so the stored format, which the wallpaper renderer probably parses too, does not change. The default string also becomes a single DEFAULT_LIGHT_COLOR constant. The onCreate read and the reset handler then share one literal instead of repeating "255;255;255;255".

The reset handler keeps its shape. It writes the default string, commits, reads the preference back and hands the parsed colour to colorPicker.setColor. The read-back now goes through readStringPref and parseLightColor, so the comment about showing exactly the stored value stays true. If something else changed the value in between, the reset can no longer crash either.

I deliberately do not write the repaired defaults back to storage while loading. The listeners are all attached after the initial state is set, precisely so that loading never writes. Keeping that means a malformed value stays stored until the user touches the matching control. At that point putInt, putBoolean or putString simply replaces it with a correctly typed value. That is the least surprising behaviour, and it avoids silently rewriting settings the wallpaper service may read on its own.

The comments need mending alongside the code. The light colour comment must stop promising ArrayIndexOutOfBoundsException and say that unreadable or out-of-range strings fall back to opaque white. The check box comment should say that a value of the wrong type also reads as the flag's default. The seek bar comment should mention the clamp. The remark that loading does not trigger a save is still correct and stays.

Callers only start this activity with an Intent from the wallpaper list and the set-wallpaper screen. No public name changes, so those calls behave as before. The preference keys, their types on write, and the colour string format all stay the same. Only what the screen tolerates on read changes.

A test should store, for each key, a value of the wrong type and check that the activity opens with the key's default shown. Add two cases for the int keys: the string "7" should give progress 7, and an out-of-range int should give an end of the bar. For the colour, "255;0;0", "a;b;c;d", "300;0;0;255" and "-1;0;0;255" should each give Color.WHITE, while "255;0;0;255" should give opaque red. A round trip through formatLightColor should reproduce the input string. Toggling a check box after a bad value was loaded should leave a real Boolean in storage.

@@ -64,6 +64,10 @@
 	private int pitchStep = 1;
 	private int rollDefault = 5;
 	private int pitchDefault = 5;
+	/**
+	 * Stored form of opaque white, used when the light colour is unset, unreadable, or reset.
+	 */
+	private static final String DEFAULT_LIGHT_COLOR = "255;255;255;255";
     //color picker
     private ColorPicker colorPicker;
     private SaturationBar saturationBar;
@@ -90,9 +94,10 @@
 		pitchSeekBar = findViewById(R.id.seekbar2);
 
 		// Max is the count of steps between min and max, and a stored value is turned back into a
-		// position index on load; e.g. a stored 7 gives progress (7 - 0) / 1 = 7.
+		// position index on load; e.g. a stored 7 gives progress (7 - 0) / 1 = 7. The stored value
+		// is kept within min and max first, and an unreadable one reads as the default.
 		rollSeekBar.setMax((rollMax - rollMin) / rollStep);
-		rollSeekBar.setProgress((preferences.getInt("rolllevel_seek", rollDefault) - rollMin) / rollStep);
+		rollSeekBar.setProgress((readIntPref("rolllevel_seek", rollDefault, rollMin, rollMax) - rollMin) / rollStep);
 		rollSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -115,7 +120,7 @@
 
 		// Same mapping and save-on-release as the roll bar, with the pitch fields and key.
 		pitchSeekBar.setMax((pitchMax - pitchMin) / pitchStep);
-		pitchSeekBar.setProgress((preferences.getInt("pitchlevel_seek", pitchDefault) - pitchMin) / pitchStep);
+		pitchSeekBar.setProgress((readIntPref("pitchlevel_seek", pitchDefault, pitchMin, pitchMax) - pitchMin) / pitchStep);
 		pitchSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
 			@Override
@@ -137,8 +142,9 @@
 		//invert roll
 		invertRollCheckBox = findViewById(R.id.ch_invertroll);
 		// The saved state is set before the listener is attached, so restoring it does not write
-		// it back; unset flags read as false, except homepanning, which defaults to true.
-		invertRollCheckBox.setChecked(preferences.getBoolean("invertroll", false));
+		// it back; unset flags read as false, except homepanning, which defaults to true. A flag
+		// stored as anything but a boolean or the words "true"/"false" also reads as its default.
+		invertRollCheckBox.setChecked(readBooleanPref("invertroll", false));
 		invertRollCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -149,7 +155,7 @@
 		});
 		//invert Pitch
 		invertPitchCheckBox = findViewById(R.id.ch_invertpitch);
-		invertPitchCheckBox.setChecked(preferences.getBoolean("invertpitch", false));
+		invertPitchCheckBox.setChecked(readBooleanPref("invertpitch", false));
 		invertPitchCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -160,7 +166,7 @@
 		});
 		//home panning
 		homePanningCheckBox = findViewById(R.id.ch_homepanning);
-		homePanningCheckBox.setChecked(preferences.getBoolean("homepanning", true));
+		homePanningCheckBox.setChecked(readBooleanPref("homepanning", true));
 		homePanningCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -171,7 +177,7 @@
 		});
 		//invert Layer speed
 		invertLayerSpeedCheckBox = findViewById(R.id.ch_invertlayerspeed);
-		invertLayerSpeedCheckBox.setChecked(preferences.getBoolean("invertlayerspeed", false));
+		invertLayerSpeedCheckBox.setChecked(readBooleanPref("invertlayerspeed", false));
 		invertLayerSpeedCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -183,11 +189,9 @@
 
 		//light color
         lightColorImage = findViewById(R.id.img_pref_lightcolor);
-		// Light colour is stored as "r;g;b;a" with 0-255 parts, and Color.argb takes alpha first,
-		// hence arr[3] leads; unset means opaque white, and a string with fewer than four fields
-		// throws ArrayIndexOutOfBoundsException here.
-		String[] arr = preferences.getString("pref_lightcolor", "255;255;255;255").split(";");
-		int lightColor = Color.argb(Integer.parseInt(arr[3]), Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+		// Light colour is stored as "r;g;b;a" with 0-255 parts; unset means opaque white, and so
+		// does a string with fewer than four fields, a non-numeric field or a part outside 0-255.
+		int lightColor = parseLightColor(readStringPref("pref_lightcolor", DEFAULT_LIGHT_COLOR));
 
 
         colorPicker = findViewById(R.id.picker);
@@ -203,21 +207,16 @@
         colorPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
-                int a = Color.alpha(color);
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-
                 // Written in the same r;g;b;a order the loader parses; e.g. opaque red is saved as
                 // "255;0;0;255".
-                preferencesEditor.putString("pref_lightcolor", String.format("%d;%d;%d;%d", r, g, b, a));
+                preferencesEditor.putString("pref_lightcolor", formatLightColor(color));
                 preferencesEditor.commit();
             }
         });
 
 		//show hud
 		showHudCheckBox = findViewById(R.id.ch_showhud);
-		showHudCheckBox.setChecked(preferences.getBoolean("showhud", false));
+		showHudCheckBox.setChecked(readBooleanPref("showhud", false));
 		showHudCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -228,7 +227,7 @@
 		});
 
 		//shader
-		String shaderDiff = preferences.getString("shaderpref", "-default.glsl");
+		String shaderDiff = readStringPref("shaderpref", "-default.glsl");
 		int checkedRadio = -1;
 		shaderGroup = findViewById(R.id.radios_shaderpref);
 		originalRadio = shaderGroup.findViewById(R.id.original);
@@ -341,13 +340,100 @@
         findViewById(R.id.img_pref_lightcolor_reset).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                preferencesEditor.putString("pref_lightcolor", String.format("%d;%d;%d;%d", 255, 255, 255, 255));
+                preferencesEditor.putString("pref_lightcolor", DEFAULT_LIGHT_COLOR);
                 preferencesEditor.commit();
 
-                String[] arr = preferences.getString("pref_lightcolor", "255;255;255;255").split(";");
-                int lightColor = Color.argb(Integer.parseInt(arr[3]), Integer.parseInt(arr[0]), Integer.parseInt(arr[1]), Integer.parseInt(arr[2]));
+                int lightColor = parseLightColor(readStringPref("pref_lightcolor", DEFAULT_LIGHT_COLOR));
                 colorPicker.setColor(lightColor);
             }
         });
 	}
+
+	/**
+	 * Returns the stored int for key, or defaultValue when the key is unset or its value cannot be
+	 * read as a whole number, kept within min and max so the seek bar position stays in range.
+	 * Other numeric types and numeric strings are accepted as well.
+	 */
+	private int readIntPref(String key, int defaultValue, int min, int max) {
+		Object raw = preferences.getAll().get(key);
+		int value = defaultValue;
+		if (raw instanceof Integer) {
+			value = (Integer) raw;
+		} else if (raw instanceof Number) {
+			value = Math.round(((Number) raw).floatValue());
+		} else if (raw instanceof String) {
+			try {
+				value = Integer.parseInt(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				value = defaultValue;
+			}
+		}
+		if (value < min) {
+			return min;
+		}
+		if (value > max) {
+			return max;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the stored flag for key; a string holding exactly "true" or "false" (any case) is
+	 * accepted, and anything else, including an unset key, gives defaultValue.
+	 */
+	private boolean readBooleanPref(String key, boolean defaultValue) {
+		Object raw = preferences.getAll().get(key);
+		if (raw instanceof Boolean) {
+			return (Boolean) raw;
+		}
+		if (raw instanceof String) {
+			String text = ((String) raw).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
+
+	/**
+	 * Returns the stored string for key, or defaultValue when the key is unset or holds another type.
+	 */
+	private String readStringPref(String key, String defaultValue) {
+		Object raw = preferences.getAll().get(key);
+		return raw instanceof String ? (String) raw : defaultValue;
+	}
+
+	/**
+	 * Parses an "r;g;b;a" light colour. Color.argb takes alpha first, hence the fourth part leads.
+	 * Fewer than four fields, a non-numeric field or a part outside 0-255 gives opaque white;
+	 * fields after the fourth are ignored.
+	 */
+	private static int parseLightColor(String stored) {
+		String[] arr = stored.split(";");
+		if (arr.length < 4) {
+			return Color.WHITE;
+		}
+		int[] parts = new int[4];
+		for (int i = 0; i < 4; i++) {
+			try {
+				parts[i] = Integer.parseInt(arr[i].trim());
+			} catch (NumberFormatException e) {
+				return Color.WHITE;
+			}
+			if (parts[i] < 0 || parts[i] > 255) {
+				return Color.WHITE;
+			}
+		}
+		return Color.argb(parts[3], parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Formats a colour in the stored "r;g;b;a" form that parseLightColor reads back.
+	 */
+	private static String formatLightColor(int color) {
+		return String.format("%d;%d;%d;%d", Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
+	}
 }
